A chat search screen can hold a filter in searchScope, but choosing another filter while results are showing does nothing by itself. No new request goes out, and paging still carries the counters and last page of the old filter. Let the screen switch the filter of a search in progress, so that the first page for the current text is requested at once and paging starts over. Text still waiting for the typing delay should be the text searched. Without a valid query, the filter is only remembered. Assigning searchScope directly must behave as it does today.

The filter lives in searchScope, a plain public var that starts as ChatFilter.None. Assigning it stores a value and nothing more: no request goes out and no paging state is touched. The code that starts a search reads searchScope only when it builds the first-page request, inside the Runnable that search hands to BackgroundExecutor. A filter chosen while results are on screen therefore has no effect until something else triggers a request.

The next trigger is not always a good one. The header comment says that onLoadMore asks for later pages with the same key, scope and last page. If the filter changes between two pages, the follow-up request combines the new scope with a page number and a last page that were collected under the old one. The result would be a continuation of a list that never had a first page under that filter.

What is missing is one operation that changes the scope and restarts the query from page 0. I add it as a method, changeScope, and I do not put a custom setter on searchScope. A setter would turn every existing assignment into a network or database request, including one made while a screen is still being set up. With a separate method, plain assignment keeps its present meaning and only a caller who wants the restart gets it.

The first-page logic already exists, but it is buried in the anonymous Runnable: it posts SHOW_SEARCH_PROGRESS, resets requestCount and needsReload when the key changes, stores the key and calls the interactor with page 0 and a null last page. Copying that into changeScope would leave two versions to keep in step. I move it into a private requestFirstPage(query) and let both paths call it. For typed text the order of those steps stays the same, and they still run on the background thread.

The new path does not go through BackgroundExecutor. The delay exists to absorb keystrokes, and a filter choice is a single deliberate action. Queuing with a 0L delay is possible, but it leaves a gap between storing the new scope and resetting the counters, and a scroll in that gap could request a later page from mixed state. loadChats already calls the interactor directly on whatever thread its caller uses, so a direct call fits the class.

Because the call is direct, the thread matters. The comment in search says that view state must change on the main thread, which is why the Runnable posts setViewStates to the handler. changeScope is meant to be called from the main thread, where it can call data.setViewStates itself, and its comment says so. Calling it directly also puts the progress state in place before the interactor is asked, so the progress state cannot land on top of early results.

requestFirstPage resets requestCount and needsReload only when searchKey differs from the query. On a scope change the key is usually the same, so that condition is false and the reset would not happen. changeScope therefore does it first: requestCount and pageIndex go to 0, needsReload becomes true and lastPageItems becomes null. updateLoadMoreState then sees requestCount == 0 together with needsReload, and resets both list helpers to the top for the new results.

Take searchKey "abc", searchScope None and requestCount 2, and suppose the user picks Chats. At present the only possible step is to assign searchScope, after which requestCount is still 2 and no request is sent. With changeScope(Chats), the counters go to 0 and the interactor receives "abc", page 0, Chats and a null last page. A second changeScope(Chats) returns immediately, because the scope is already the same.

Pending text needs care. Suppose "abc" has been searched, the user types "abcd", and the filter changes 200 ms later. The "abcd" task is still waiting out its 500 ms, and searchKey still holds "abc". Restarting with searchKey would search the older text, and the queued task would then run as well, which makes two searches for one intention. I want a single search for "abcd" with the new filter.

For that I keep the text of the newest queued search in a private queuedQuery. search sets it next to the execute call, and changeScope prefers it over searchKey, cancels the queued task and clears it. It does not need clearing when the task runs, because at that point it holds the text that the task has just processed. onStart cancels the queue, so it must clear queuedQuery too; otherwise a later filter change would bring back text whose search was dropped.

Some texts are not valid queries. The comment in the search code gives the example of going from "abc" to "ab" with short keywords not allowed: the key becomes "" and the default chat list loads with the Chats filter, whatever searchScope says. If changeScope finds such a text, or none at all, it stores the scope and returns before cancelling anything. A queued "ab" still runs as planned, and the next valid query picks up the stored scope.

The thread name "generic_search_chat_thread" is now needed in three places: onStart, search and changeScope. Cancelling works only if all three use the same id, and a typo in one of them would silently break the debounce or the restart. I give it a private constant in a companion object and drop the two local variables. The string itself stays the same, so anything that relies on that id is unaffected.

One thing remains to be checked outside this class. A page requested under the old scope may still be on its way when the filter changes, and cancelling the executor does not recall it. SearchEventHandler passes result sizes to updateLoadMoreState, so a late page could use up the needsReload reset meant for the new scope. The same can probably happen today when the text changes, and whether the handler or the interactor drops outdated results is worth confirming there.

A test with a fake interactor should pin down four cases. Changing the scope with "abc" active sends exactly one request, with page 0, the new scope and a null last page, and leaves requestCount at 0 and needsReload true. Changing it while "abcd" is queued searches "abcd" once and never "abc". Changing it with no query sends nothing but keeps the scope. Changing it to the current scope sends nothing and leaves the counters alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat search screen. search takes typed text and debounces it on a named background
  * thread. It stores short or invalid queries as an empty key and asks the interactor for the first
- * page. onLoadMore asks for later pages with the same key, scope and last page. The counters and
- * needsReload that these methods share let updateLoadMoreState reset the lists once per new query
- * and decide when paging stops.
+ * page. onLoadMore asks for later pages with the same key, scope and last page. changeScope switches
+ * the filter and asks for the first page of the current query again, without the debounce. The
+ * counters and needsReload that these methods share let updateLoadMoreState reset the lists once per
+ * new query or scope and decide when paging stops.
  */
 package com.dalveren.app.ui.chat2.search2
 
@@ -25,6 +26,11 @@
     val uiEventBus: UiEventBus,
     val navigator: Navigator) : ScreenPresenter<SearchChatListView>(),
     LoadMoreScrollListener.OnLoadMoreListener {
+    private companion object {
+        // Task id and serial of every queued search, so that one cancelAll reaches them all.
+        const val SEARCH_THREAD = "generic_search_chat_thread"
+    }
+
     /**
      * Null until the first search runs; after that an invalid query is stored as an empty string,
      * which falls back to the plain chat list.
@@ -32,8 +38,8 @@
     @JvmField
     var searchKey: String? = null
     /**
-     * Reset to 0 when the key changes and increased on each load-more; 0 together with needsReload
-     * marks a fresh result set.
+     * Reset to 0 when the key changes or changeScope restarts the search, and increased on each
+     * load-more; 0 together with needsReload marks a fresh result set.
      */
     var requestCount = 0
     var pageIndex = 0
@@ -41,7 +47,15 @@
     var pendingReset = false
     val eventHandler: SearchEventHandler = SearchEventHandler(this)
     var needsReload = true
+    /**
+     * Assigning this only affects later requests; changeScope also restarts the current search.
+     */
     var searchScope: SearchChatInteractor.ChatFilter = SearchChatInteractor.ChatFilter.None
+    /**
+     * Text of the newest search handed to the background thread; null when there was none or it was
+     * dropped by onStart or taken over by changeScope. Used on the main thread only.
+     */
+    private var queuedQuery: String? = null
 
     override fun onLoadMore(pageIndex: Int) {
         this.pageIndex = pageIndex
@@ -57,8 +71,8 @@
         // The start/stop and resume/pause hooks toggle eventHandler's two registrations in pairs;
         // starting also drops any search still queued under the shared thread id.
         eventHandler.unregister()
-        val thread = "generic_search_chat_thread"
-        BackgroundExecutor.cancelAll(thread, false)
+        BackgroundExecutor.cancelAll(SEARCH_THREAD, false)
+        queuedQuery = null
     }
 
     override fun onResume() {
@@ -91,10 +105,10 @@
         // allowed.
         if (!empty && !validNewSearch && !validOldSearch)
             return
-        val thread = "generic_search_chat_thread"
         // Cancelling the queued task first makes this a debounce: each keystroke replaces the
         // pending search, which runs 500 ms later, or at once for the very first search.
-        BackgroundExecutor.cancelAll(thread, false)
+        BackgroundExecutor.cancelAll(SEARCH_THREAD, false)
+        queuedQuery = query
         BackgroundExecutor.execute(object : Runnable {
             override fun run() {
                 // View state must change on the main thread, so it is posted to that thread's
@@ -102,31 +116,59 @@
                 AppThreads.getInstance().handler.post(Runnable {
                     data.setViewStates(false, false, true, false)
                 })
-                EventBus.post("SHOW_SEARCH_PROGRESS", BusEvent(), EventBus.BusType.UI_BUS)
-                if (searchKey != query) {
-                    requestCount = 0
-                    needsReload = true
-                }
-                // Example: going from "abc" to "ab" with short keywords not allowed stores "" and
-                // reloads the default chat list with the Chats filter.
-                searchKey = if (!isValidQuery(query)) "" else query
-                val key = searchKey
-                searchChatForQueryInteractor2.search(this@ChatSearchPresenter.hashCode(),
-                        key ?: "",
-                        0,
-                        if (key.isNullOrEmpty()) SearchChatInteractor.ChatFilter.Chats else searchScope,
-                        null)
+                requestFirstPage(query)
             }
-        }, thread, if (empty) 0L else 500L, thread)
+        }, SEARCH_THREAD, if (empty) 0L else 500L, SEARCH_THREAD)
+    }
+
+    /**
+     * Stores the query as the search key and asks for its first page with the current scope.
+     */
+    private fun requestFirstPage(query: String) {
+        EventBus.post("SHOW_SEARCH_PROGRESS", BusEvent(), EventBus.BusType.UI_BUS)
+        if (searchKey != query) {
+            requestCount = 0
+            needsReload = true
+        }
+        // Example: going from "abc" to "ab" with short keywords not allowed stores "" and
+        // reloads the default chat list with the Chats filter.
+        searchKey = if (!isValidQuery(query)) "" else query
+        val key = searchKey
+        searchChatForQueryInteractor2.search(hashCode(),
+                key ?: "",
+                0,
+                if (key.isNullOrEmpty()) SearchChatInteractor.ChatFilter.Chats else searchScope,
+                null)
     }
 
     fun loadChats() {
         searchChatForQueryInteractor2.search(hashCode(), searchKey, requestCount, SearchChatInteractor.ChatFilter.Chats, lastPageItems)
     }
 
+    /**
+     * Switches the filter and restarts the current search from its first page. Call this on the main
+     * thread. Without a valid query the scope is only stored for the next search.
+     */
+    fun changeScope(scope: SearchChatInteractor.ChatFilter) {
+        if (searchScope == scope) return //No change
+        searchScope = scope
+        // Text still waiting for the debounce is newer than searchKey, so it is preferred.
+        val query = queuedQuery ?: searchKey ?: ""
+        if (!isValidQuery(query)) return
+        BackgroundExecutor.cancelAll(SEARCH_THREAD, false)
+        queuedQuery = null
+        // The paging state, including the last page, belongs to the old scope.
+        requestCount = 0
+        pageIndex = 0
+        needsReload = true
+        lastPageItems = null
+        data.setViewStates(false, false, true, false)
+        requestFirstPage(query)
+    }
+
     fun updateLoadMoreState(position: Int) {
-        // Runs once per new query: both list helpers scroll back to the top, and the flag is then
-        // cleared so later pages don't reset again.
+        // Runs once per new query or scope: both list helpers scroll back to the top, and the flag
+        // is then cleared so later pages don't reset again.
         if (requestCount == 0 && needsReload) {
             data.searchResultsLoadMoreHelper.resetAndScrollToTop()
             data.defaultChatListLoadMoreHelper.resetAndScrollToTop()
